Each time the grab speed bar refreshes its level line, it formats the whole text again, including the pack count and the price, and hands it to the text view even when the wording is already on screen. initViews does this too, right after moving the bar. Sliding back and forth over a few levels should not repeat that work. Texts must stay exactly as they are, and a value set later must still show at the next refresh. One change is acceptable: names or packs altered inside an array already handed over need only show after the next initViews.

showLevel does everything from scratch on every call. It looks up the name, multiplies getCurrentSpeedPacks() by passengerNum, rounds the price, turns a double into text, joins the pieces and calls levelText.setText. The bar has one step per level, and the method is probably what answers each progress callback, so it sits on the path that runs while a finger is dragging. That is the worst place for short-lived strings and needless text layout.

The inputs hardly ever change. The text depends on the level, levelTexts, levelSpeedPacks, useGrabToken, passengerNum and singlePrice, and all but the level arrive through setters. The screens that use the bar set these values and then call initViews. During a drag only the level moves, and there are few levels, so the same handful of strings gets built over and over. initViews adds its own waste: it calls setProgress and then showLevel, so if the callback has already refreshed the line, the same text is set twice.

I want to keep the finished text per level and build it only the first time that level is shown. Building every text up front in initViews is the obvious alternative, but it pays for levels nobody visits, and it would leave later setter calls without effect until initViews runs again. Today a setter's value shows at the next showLevel, and I want that to hold. So the store fills on demand, and each of the five setters that feeds the text empties it. setLevels and setCurrentLevel need nothing, because the level count is not part of the text and the current level is the key.

For the store I prefer SparseArray over a plain String array. currentLevel can lie outside the bar's range: initViews clamps only the value it passes to setProgress, not the field, and showLevel tolerates a level beyond the end of levelTexts by using an empty name. An array sized by levels would need its own bounds handling there. SparseArray takes any int, and a negative level still misses the store and reaches the same array lookup as before, so it fails as it does now.

The second half is the text view. I remember the last text given to it and skip setText when the new one is equal. Comparing content rather than references matters, because after a setter empties the store the rebuilt string is a new object, often with the same wording. The closing showLevel in initViews then costs a lookup and a comparison whenever the callback has already done the job.

Take levelTexts with "快速" at index 1, levelSpeedPacks of {0, 5, 10}, two passengers and a single price of 10.0. Level 1 gives "快速  10个加速包  ¥100.0". Today, going from level 1 to 2 and back formats three texts; afterwards it formats two, and the return to level 1 reuses the first. If setPassengerNum(3) comes in between, the store is empty again and level 1 reads "快速  15个加速包  ¥150.0", just as it does now.

Arrays need care. Both array setters keep the caller's own array, so a caller can alter an element without the view knowing, and a text already stored would then go stale. Emptying the store at the start of initViews covers the natural sequence of altering and then initialising. Altering an array and relying on the next drag alone would show the old wording for levels already visited; I accept that and say so in the initViews comment. setMax may report progress to the listener as well, which could touch currentLevel before setProgress reads it. I keep the order of those calls, since changing which level is picked is a separate question.

A test should pin the exact text for a level with and without the grab token, and the same text after leaving the level and returning. It should call each of the five setters after initViews, refresh the line and expect the new value, and alter an array element, call initViews and expect the new wording. Returning to a level with nothing set in between should yield the same String instance, which shows that the text was not rebuilt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +31,10 @@
     private double singlePrice;
     private boolean useGrabToken;
     private OnLevelChangeListener levelChangeListener;
+    /** The finished text of each level shown so far; emptied when a value it is built from is set. */
+    private final SparseArray<String> levelLabels = new SparseArray<>();
+    /** The text that levelText has now, null before the first one. */
+    private String shownLabel;
 
     public GrabSpeedSeekBar(Context context) {
         this(context, null);
@@ -70,10 +75,12 @@
 
     public void setLevelTexts(String[] texts) {
         this.levelTexts = texts == null ? new String[0] : texts;
+        levelLabels.clear();
     }
 
     public void setLevelSpeedPacks(int[] speedPacks) {
         this.levelSpeedPacks = speedPacks == null ? new int[0] : speedPacks;
+        levelLabels.clear();
     }
 
     public void setCurrentLevel(int level) {
@@ -87,31 +94,52 @@
 
     public void isUseGrabToken(boolean useGrabToken) {
         this.useGrabToken = useGrabToken;
+        levelLabels.clear();
     }
 
     public void setPassengerNum(int passengerNum) {
         this.passengerNum = Math.max(1, passengerNum);
+        levelLabels.clear();
     }
 
     public void setSpeedPackSinglePrice(double singlePrice) {
         this.singlePrice = singlePrice;
+        levelLabels.clear();
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
         this.levelChangeListener = listener;
     }
 
-    /** Applies what was set: the bar's range, its position and the level text. */
+    /**
+     * Applies what was set: the bar's range, its position and the level text. Call it again after
+     * altering the contents of an array that was handed over, so that the level text follows.
+     */
     public void initViews() {
+        levelLabels.clear();
         seekBar.setMax(levels - 1);
         seekBar.setProgress(Math.max(0, Math.min(currentLevel, levels - 1)));
         showLevel();
     }
 
+    /** Runs on every step of a drag, so it builds each text once and sets only a different one. */
     private void showLevel() {
+        String label = levelLabels.get(currentLevel);
+        if (label == null) {
+            label = buildLevelLabel();
+            levelLabels.put(currentLevel, label);
+        }
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            levelText.setText(label);
+        }
+    }
+
+    /** The current level's name, its speed packs for all passengers and their price. */
+    private String buildLevelLabel() {
         String name = currentLevel < levelTexts.length ? levelTexts[currentLevel] : "";
         int packs = getCurrentSpeedPacks() * passengerNum;
         String price = useGrabToken ? "抢票券抵扣" : "¥" + Math.round(packs * singlePrice * 100) / 100.0;
-        levelText.setText(name + "  " + packs + "个加速包  " + price);
+        return name + "  " + packs + "个加速包  " + price;
     }
 }
